Ad delegates in DefaultCorePatchProvider are asked strictly in registration order. For single-item requests the first one to answer wins, so whichever module starts earliest takes the slot. There is also no way to withdraw a listener: a finished delegate keeps being asked, and a primary ad listener shuts the delegates out for good. Let callers of this class give a delegate a priority, and withdraw a listener from every role it holds, learning whether it was registered. Registering or withdrawing during an ad request, or from another thread, must be safe. Delegates added without a priority keep today's order.

The provider has two sources of ads. If mAdPatchListener is set, both ad requests go to it and return whatever it gives, including null. Otherwise the code walks mAdPatchDelegateList: the single-item request returns the first non-null item, and the patch request collects every non-null array and joins them. addAdPatchListener only appends to that list, so the order of the walk is the order of registration and nothing else.

That matters most for the single-item request, because a delegate after the winner is not even called. Say delegate B is added first and would answer with item b, and C is added second and would answer with c. Today the answer is b every time, and C can only win by registering earlier, which probably depends on module start-up order rather than on any decision about ads. Once C can be registered with priority 10 while B keeps the default of 0, C is asked first and the answer is c. If C returns null for a page, B is still asked and b comes back.

The patch request is affected more mildly, since everyone's items are merged. With B giving two items and C giving one, the result today is b1, b2, c1. With C at priority 10 it becomes c1, b1, b2. The length is three in both cases, and the null result for a total of zero items still hangs on resCount, which is counted in the same way. Only the sequence follows the priority.

The second gap is withdrawal. Nothing here takes a listener out of the list, so a delegate whose work is over stays referenced and is asked on each request that reaches it. The primary listener is worse: setAdPatchListener is annotated @NonNull, so its contract offers no way back to the delegates once one is set. I want one removal method that covers both roles, because a caller who is tearing a listener down should not have to remember how it was registered. With a primary P set and B as a delegate, a single-item request gives P's answer today; after P is withdrawn, the next request gives b.

Since a listener may be added twice and is then asked twice, removal has to decide between one registration and all of them. I choose all, across every priority, because leaving a stray second registration behind would defeat the purpose. The method returns a boolean telling whether anything was registered, which is cheap to compute and lets a caller notice a mismatch. Matching goes through equals, the way list removal does; for ordinary listener objects that is probably just identity.

The obvious way to store priorities is to replace the list with a list of small records holding listener and priority. I decide against it because mAdPatchDelegateList is protected, and a subclass may read it or append to it. A parallel list of priorities would drift out of step as soon as such a subclass touched the field. So the existing list stays as it is and holds the default-priority delegates, while other priorities live in a private TreeMap from priority to list. Anything put straight into the protected list still gets asked, at its usual rank.

The map uses a reversed comparator, so iteration runs from the highest priority down. headMap of the default then means the priorities above 0 and the exclusive tailMap means those below it, with the default list slotted between the two. Key 0 never enters the map, because the registration method sends that priority to mAdPatchDelegateList. Delegates that share a priority are appended to the same list, so ties keep their registration order. When no one passes a priority the map is empty and the assembled order is exactly the default list.

Removal makes a hazard in the loops more pressing. They iterate the LinkedList directly while calling out to foreign code. If a delegate registers another one inside its patch callback today, the list has grown, the loop goes round again and the iterator throws ConcurrentModificationException. A delegate that withdraws itself after answering once is a natural use of the new method, so both loops need to walk a private copy made before the first call. The copy costs one short list per request, which is negligible next to producing an ad.

The same applies across threads, since the reader core probably asks for ads away from the thread where listeners are registered. I make registration, removal, setting the primary and taking the copy synchronized on the provider. The lock is not held while a listener runs, because an ad callback could be slow or could wait for another thread. The consequence is that a listener withdrawn in the middle of a request may still be asked by that request, and a new one is first asked on the next; the comments should say so.

The primary field needs care as well. Both request methods check it for null and then read it again to make the call. Now that removal can clear it, a withdrawal between the two reads would end in a NullPointerException. Reading it once into a local closes that window, and making the field volatile lets the requesting thread see the change without taking the lock on this path. Its type and visibility stay the same, so a subclass that uses it still compiles.

For existing users nothing has to move. The one-argument addAdPatchListener forwards with the default priority, and I add no constructor, which matters because CoreInitHandler creates the class with no arguments and the router registers it by class. That handler treats the provider as an ICorePatchProvider, though, and I am not touching the interface, so the new methods are reachable only through the concrete type. Whether the interface should offer them too is a separate decision, as it would bind every other implementation.

Tests should pin the order first: delegates at 10, 0, 0 and -5, registered in a scrambled sequence, are asked from high to low with the two zeros in registration order, for both requests. Then withdrawal: a listener that is both primary and registered twice is gone after one call returning true, a second call returns false, and the delegates answer again. Finally, a delegate that registers another and one that withdraws itself inside a callback must both let the request finish without an exception, with the newcomer asked only from the following request.

@@ -3,7 +3,10 @@
  * listeners; every other hook returns null or does nothing. A listener set through
  * setAdPatchListener answers both ad requests on its own, and while it is non-null the delegate
  * list is never consulted. Without it, a single-item request takes the first non-null delegate
- * answer, and a patch request merges the answers of all delegates.
+ * answer, and a patch request merges the answers of all delegates. Delegates are asked from the
+ * highest priority to the lowest, and in the order they were added within one priority.
+ * Listeners may be added or removed at any time, also from inside an ad request; a request that
+ * is already running keeps the delegates it started with.
  */
 package com.torbedor.component.reader.impl;
 
@@ -18,25 +21,72 @@
 import com.torbedor.iReader.JNI.ui.JNIHtmlItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DefaultCorePatchProvider implements ICorePatchProvider {
 
 	/**
 	 * Primary ad listener; while non-null it alone answers both ad requests.
 	 */
-	protected IAdPatchListener mAdPatchListener;
-	/**
-	 * Fallback delegates, asked in the order they were added; a listener added twice is asked
-	 * twice.
+	protected volatile IAdPatchListener mAdPatchListener;
+	/**
+	 * Priority of delegates that are added without one.
+	 */
+	public static final int DEFAULT_AD_PRIORITY = 0;
+	/**
+	 * Fallback delegates of the default priority, asked in the order they were added; a listener
+	 * added twice is asked twice.
 	 */
 	protected List<IAdPatchListener> mAdPatchDelegateList = new LinkedList<>();
+	/**
+	 * Fallback delegates of every other priority, highest priority first. Never holds the default
+	 * priority, whose delegates are in mAdPatchDelegateList.
+	 */
+	private final TreeMap<Integer, List<IAdPatchListener>> mRankedDelegateMap =
+			new TreeMap<>(Collections.<Integer>reverseOrder());
 	protected IFeePageListener mFeePageListener;
 
 	@Override
 	public void addAdPatchListener(@NonNull IAdPatchListener adPatchListener) {
-		mAdPatchDelegateList.add(adPatchListener);
+		addAdPatchListener(adPatchListener, DEFAULT_AD_PRIORITY);
+	}
+
+	/**
+	 * Adds a delegate that is asked before all delegates of a lower priority and after those
+	 * already added with the same priority.
+	 */
+	public synchronized void addAdPatchListener(@NonNull IAdPatchListener adPatchListener, int priority) {
+		if (priority == DEFAULT_AD_PRIORITY) {
+			mAdPatchDelegateList.add(adPatchListener);
+			return;
+		}
+		List<IAdPatchListener> ranked = mRankedDelegateMap.get(priority);
+		if (ranked == null) {
+			ranked = new LinkedList<>();
+			mRankedDelegateMap.put(priority, ranked);
+		}
+		ranked.add(adPatchListener);
+	}
+
+	/**
+	 * Copies the delegates in the order they are to be asked, so that no lock is held and no
+	 * shared list is iterated while a listener runs.
+	 */
+	private synchronized List<IAdPatchListener> snapshotDelegates() {
+		List<IAdPatchListener> result = new ArrayList<>();
+		// The map is in reverse order, so its head holds the priorities above the default.
+		for (List<IAdPatchListener> ranked : mRankedDelegateMap.headMap(DEFAULT_AD_PRIORITY, false).values()) {
+			result.addAll(ranked);
+		}
+		result.addAll(mAdPatchDelegateList);
+		for (List<IAdPatchListener> ranked : mRankedDelegateMap.tailMap(DEFAULT_AD_PRIORITY, false).values()) {
+			result.addAll(ranked);
+		}
+		return result;
 	}
 
 	@Override
@@ -51,11 +101,12 @@
 
 	@Override
 	public JNIAdItem onLoadPageAdItem(int start, int end, int width, int height, RectF adItemRect, RectF titlePageRect, int bookChapterIndex, boolean isPatch) {
-		if (mAdPatchListener != null) {
-			return mAdPatchListener.onLoadPageAdItem(start, end, width, height, adItemRect, titlePageRect, bookChapterIndex, isPatch);
+		IAdPatchListener primary = mAdPatchListener;
+		if (primary != null) {
+			return primary.onLoadPageAdItem(start, end, width, height, adItemRect, titlePageRect, bookChapterIndex, isPatch);
 		}
 		// The first non-null item wins, so the delegates after it are not called for this request.
-		for (IAdPatchListener temp : mAdPatchDelegateList) {
+		for (IAdPatchListener temp : snapshotDelegates()) {
 			JNIAdItem res = temp.onLoadPageAdItem(start, end, width, height, adItemRect, titlePageRect, bookChapterIndex, isPatch);
 			if (res != null) return res;
 		}
@@ -69,15 +120,16 @@
 
 	@Override
 	public JNIAdItem[] onLoadPagePatchAdItem(int start, int end, int width, int height, boolean isTitle, boolean isFooter) {
-		if (mAdPatchListener != null) {
-			return mAdPatchListener.onLoadPagePatchAdItem(start, end, width, height, isTitle, isFooter);
+		IAdPatchListener primary = mAdPatchListener;
+		if (primary != null) {
+			return primary.onLoadPagePatchAdItem(start, end, width, height, isTitle, isFooter);
 		}
 		// Collects each delegate's array and totals their lengths so the result is sized once. For
 		// example, arrays of 2 and 1 items with a null between them give a 3-item array, with the
-		// first delegate's items first.
+		// items of the delegate asked first at the front.
 		int resCount = 0;
 		List<JNIAdItem[]> list = new ArrayList<>();
-		for (IAdPatchListener temp : mAdPatchDelegateList) {
+		for (IAdPatchListener temp : snapshotDelegates()) {
 			JNIAdItem[] res = temp.onLoadPagePatchAdItem(start, end, width, height, isTitle, isFooter);
 			if (res != null) {
 				list.add(res);
@@ -99,8 +151,32 @@
 	}
 
 	@Override
-	public void setAdPatchListener(@NonNull IAdPatchListener adPatchListener) {
+	public synchronized void setAdPatchListener(@NonNull IAdPatchListener adPatchListener) {
 		this.mAdPatchListener = adPatchListener;
+	}
+
+	/**
+	 * Withdraws a listener from every role it has here: as the primary listener, after which the
+	 * delegates are consulted again, and as a delegate, however often and at whatever priority it
+	 * was added. A request that is already running may still ask it.
+	 *
+	 * @return true if the listener was registered in any role
+	 */
+	public synchronized boolean removeAdPatchListener(@NonNull IAdPatchListener adPatchListener) {
+		boolean removed = false;
+		if (adPatchListener.equals(mAdPatchListener)) {
+			mAdPatchListener = null;
+			removed = true;
+		}
+		List<IAdPatchListener> target = Collections.singletonList(adPatchListener);
+		removed |= mAdPatchDelegateList.removeAll(target);
+		Iterator<List<IAdPatchListener>> iterator = mRankedDelegateMap.values().iterator();
+		while (iterator.hasNext()) {
+			List<IAdPatchListener> ranked = iterator.next();
+			removed |= ranked.removeAll(target);
+			if (ranked.isEmpty()) iterator.remove();
+		}
+		return removed;
 	}
 
 	@Override
